The category admin tests repeat the same few steps by hand in almost every case. The insert loop that seeds extra categories appears three times, the save-confirm-wait sequence on the category card twice, and the settle-then-count-rows pair again and again. Because of this, the cases are long and hard to scan, and a change to any step has to be made in several places that can drift apart. The tests should read as the scenarios they describe, with each repeated step written once, and every existing check should stay exactly as strict as it is now.

Every case in this class drives the category list or the category card through the same low-level moves. In `searchesAndEditsACategory` the list is settled and counted twice in a row: `settle(a.client)` followed by `assertEquals(n, rows(a))`, first for 2 rows, then for 1 after the search. `addsACategoryAndLoadsItBack` does the same pair after its refresh, for 3 rows. `pagingEndsOnAnEmptyPage` opens with the same pair for 20. That is one idea, "the list finished loading and shows n rows", spelled as two statements each time.

Saving the card repeats too. Both card cases end their edit with `click(card, R.id.btnSave)`, `confirm()` and a `waitFor("the save", ...)` that polls `latestToast()` until it reads "Category Saved!". Those three lines are identical, message text included. If the saved message or the confirm step ever changes, both copies have to be changed in step, and nothing forces that.

The biggest repetition is the seeding loop. `pagingEndsOnAnEmptyPage` has two `for` loops and `aRefreshDuringAPageLoadStartsOverAndPagesLandOnTheMainThread` has a third. All three run the same `Db.exec("INSERT INTO categories (db_name, itemgroupid) VALUES ('ebisx_demo', ?)", ...)` and differ only in the name prefix ("Group " or "Zone ") and the bounds. Each loop costs three lines and repeats the SQL and the `db_name` literal. That literal is exactly the kind of detail that should exist once in the class.

I am going to put three small private helpers right after `categories()`. The first, `addCategories(prefix, from, to)`, inserts `prefix + i` for `i` from `from` up to but not including `to`. That keeps the half-open bound of the present loops, so `addCategories("Group ", 10, 35)` inserts the same 25 rows, "Group 10" through "Group 34", that the current loop inserts. Likewise `("Zone ", 10, 50)` gives 40 rows and `("Group ", 10, 33)` gives 23. The comments that count rows ("The 25 added groups plus the 2 seeded categories make 27 rows", "Forty more rows now exist", "The 23 added plus the 2 seeded categories give 25 rows") stay accurate, so none of them needs mending. I keep the start and end arguments rather than a count, because the call then reads like the old loop header.

The second helper, `assertSettledRows(a, expected)`, is exactly `settle(a.client)` then `assertEquals(expected, rows(a))`. Its assertion is the same, with the same expected values, so no check gets weaker. The third, `saveConfirmed(card)`, holds the click, confirm and wait. The wait keeps its label "the save" and the exact toast comparison, so a failure reads the same as today.

I considered also folding the tail of the paging test, where `refresh(a)` and `settle(a.client)` are followed by `assertFalse(refreshing(a))` and then the row count, into the new row helper. That would mean checking the count before the refreshing flag. Both checks would still run after the settle, but I would rather not reorder assertions in a refactor, so that tail stays as written. The `settle(card.client)` after the add's save also stays where it is. It serves a different purpose: it lets the reload after the save finish, then re-reads the toast to show no second message appeared. It does not wait for the save itself.

I make the helpers instance methods rather than static ones. `categories()` is static, but I cannot be sure that `settle`, `rows`, `confirm` and `latestToast` from `MasterDataTest` are all static. An instance method can call either kind, so it compiles whichever way they are declared. Each helper declares `throws Exception`, as the test methods that call them already do. That covers whatever `settle`, `waitFor` or `Db.exec` may throw without guessing their signatures.

There are two edge cases to think about. The first is the lambda inside `saveConfirmed`: it only reads `latestToast()`, which it captures from the enclosing instance, the same as the inline lambdas do now. The second is ordering. In the search case, the first count still happens before anything is typed into `searchBox`, and the second count still follows `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because the helper call replaces the pair in place. In the paging case, `addCategories("Zone ", 10, 50)` still runs after the second `scrollToEnd`. That order is what makes the test meaningful: the rows appear only after paging has ended, and the next scroll must still leave 27 rows.

Walking one case through: in the paging test today, the first loop inserts 25 rows, the list opens, settles and shows 20, one scroll brings it to 27, and the next scroll asks for page 3 and gets nothing. After the change, the same 25 rows go in through `addCategories`, `assertSettledRows(a, 20)` performs the identical settle and count, and the rest proceeds unchanged. For the add case, today's save block and the new `saveConfirmed(card)` both end with "Category Saved!" as the latest toast before `settle(card.client)` runs.

What the suite pins down afterwards is unchanged in substance. The search still narrows 2 rows to 1. The edit still writes "Cash on Hand" to `cogs_account`. The add still stores "NOVAT" and shows 3 rows after a refresh. Paging still stops after an empty page until a refresh brings back 20 rows. The page 2 race still starts from 25 rows. The tests only state this more directly, and each repeated step now has one definition to maintain.

@@ -24,16 +24,34 @@
         return open(R.id.cardCategories, AdminCategoriesActivity.class);
     }
 
+    /** Adds the categories prefix + i, for i from {@code from} up to but not including {@code to}. */
+    private void addCategories(String prefix, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Db.exec("INSERT INTO categories (db_name, itemgroupid) VALUES ('ebisx_demo', ?)", prefix + i);
+        }
+    }
+
+    /** Lets the list's calls end, then checks how many rows it shows. */
+    private void assertSettledRows(AdminCategoriesActivity a, int expected) throws Exception {
+        settle(a.client);
+        assertEquals(expected, rows(a));
+    }
+
+    /** Saves the card through its confirm dialog and waits for the saved message. */
+    private void saveConfirmed(CategoryCardActivity card) throws Exception {
+        click(card, R.id.btnSave);
+        confirm();
+        waitFor("the save", () -> "Category Saved!".equals(latestToast()));
+    }
+
     @Test
     public void searchesAndEditsACategory() throws Exception {
         AdminCategoriesActivity a = categories();
-        settle(a.client);
-        assertEquals(2, rows(a));
+        assertSettledRows(a, 2);
         EditText box = a.findViewById(R.id.searchBox);
         box.setText("snack");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(a.client);
-        assertEquals(1, rows(a));
+        assertSettledRows(a, 1);
 
         clickRow(a, 0, R.id.btnEdit);
         CategoryCardActivity card = follow(a, CategoryCardActivity.class);
@@ -44,9 +62,7 @@
         assertEquals("Sales", text(card, R.id.spinnerIncomeAccount));
         assertEquals("VAT12", text(card, R.id.spinnerTaxId));
         type(card, R.id.spinnerCOGSAccount, "Cash on Hand");
-        click(card, R.id.btnSave);
-        confirm();
-        waitFor("the save", () -> "Category Saved!".equals(latestToast()));
+        saveConfirmed(card);
         assertEquals("Cash on Hand", Db.scalar("SELECT cogs_account FROM categories WHERE itemgroupid = 'Snacks'"));
     }
 
@@ -69,9 +85,7 @@
         type(card, R.id.spinnerInventoryAccount, "Merchandise Inventory");
         type(card, R.id.spinnerCOGSAccount, "Cost of Sales");
         type(card, R.id.spinnerTaxId, "NOVAT");
-        click(card, R.id.btnSave);
-        confirm();
-        waitFor("the save", () -> "Category Saved!".equals(latestToast()));
+        saveConfirmed(card);
         // After the save the card loads the category back. Letting its calls end and still finding
         // the same message and a hidden spinner shows that the reload raised no other message.
         settle(card.client);
@@ -82,8 +96,7 @@
         // The list opened before the add shows the new row only after a refresh: the 2 seeded
         // categories plus Frozen make 3.
         refresh(a);
-        settle(a.client);
-        assertEquals(3, rows(a));
+        assertSettledRows(a, 3);
     }
 
     @Test
@@ -101,20 +114,15 @@
     public void pagingEndsOnAnEmptyPage() throws Exception {
         // The 25 added groups plus the 2 seeded categories make 27 rows: a full page of 20, then a
         // short page of 7.
-        for (int i = 10; i < 35; i++) {
-            Db.exec("INSERT INTO categories (db_name, itemgroupid) VALUES ('ebisx_demo', ?)", "Group " + i);
-        }
+        addCategories("Group ", 10, 35);
         AdminCategoriesActivity a = categories();
-        settle(a.client);
-        assertEquals(20, rows(a));
+        assertSettledRows(a, 20);
         scrollToEnd(a, a.client);
         assertEquals(27, rows(a));
         // This scroll asks for page 3, which comes back empty and ends paging.
         scrollToEnd(a, a.client);
 
-        for (int i = 10; i < 50; i++) {
-            Db.exec("INSERT INTO categories (db_name, itemgroupid) VALUES ('ebisx_demo', ?)", "Zone " + i);
-        }
+        addCategories("Zone ", 10, 50);
         // Forty more rows now exist, yet the scroll asks for nothing: paging stays ended until the
         // refresh reloads the first 20.
         scrollToEnd(a, a.client);
@@ -128,9 +136,7 @@
     /** A refresh while page 2 is on its way starts over at page 1, and pages land on the main thread. */
     @Test
     public void aRefreshDuringAPageLoadStartsOverAndPagesLandOnTheMainThread() throws Exception {
-        for (int i = 10; i < 33; i++) {
-            Db.exec("INSERT INTO categories (db_name, itemgroupid) VALUES ('ebisx_demo', ?)", "Group " + i);
-        }
+        addCategories("Group ", 10, 33);
         AdminCategoriesActivity a = categories();
         // The setter lets the shared helper swap in a client that holds the page 2 request. The 23
         // added plus the 2 seeded categories give 25 rows.
